When the activity is recreated, for example on rotation, or when the user returns after the system reclaimed the app in the background, the screen always falls back to the question paper. Anyone reading the memorandum loses their place and the document they chose, and any page they reached inside the viewer is lost too. The button colours follow the reset, so nothing looks wrong; the choice is just silently undone. After recreation the screen should show the same document and page, with the button colours matching it. A first launch should still open the question paper.

Today onCreate does the same thing every time it runs. It loads questionPaperUrl through the loadUrl helper, sets the question-paper button to BlueJsdt and sets the memorandum button to black. Nothing reads savedInstanceState beyond passing it to super.onCreate. The class also has no onSaveInstanceState override, so the memorandum tap is never recorded anywhere. The only trace of it is a background colour on a button and the URL inside the WebView, and both belong to views that are rebuilt from scratch when the activity is recreated.

That makes recreation an unhandled edge case for this screen's whole job, which is switching between two documents. A rotation is enough to trigger it, unless the manifest declares the configuration changes itself, and it probably does not. So does process death while the app is in the background. In every case the user returns to the question paper, because the start-up path is the only path there is.

The problem reaches past the two top-level documents. The comment on setWebViewClient notes that links followed inside the page stay in this WebView. The user can therefore be a few pages deep in the document viewer, and recreation throws that away and starts again at the top-level URL.

Here is the concrete case. The user taps the memorandum button, so memorandumUrl loads, buttonMemorandum is BlueJsdt and buttonQuestionPaper is black. Then the device rotates. Under the present lines onCreate runs again and loads questionPaperUrl, and the colours flip back to BlueJsdt on the question-paper button and black on the memorandum button. The screen is internally consistent but no longer shows what the user chose.

The fix needs a single source of truth for which document is selected. I add a boolean field, showingMemorandum, and a key constant for storing it in the bundle. A boolean fits because there are exactly two documents, the two buttons are mutually exclusive, and a missing key reads as false, which is the question paper. That gives a fresh start and a state with nothing saved the same meaning without extra branching.

In onCreate the selection becomes savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_MEMORANDUM, false). The colours then come from one helper, updateButtonColours. It paints the selected button BlueJsdt and the other black, in the same order the listeners use today: selected first, then the other.

For the page itself I hand the bundle to webView.restoreState. It returns the restored back/forward list, or null when it has nothing to restore. Only when the bundle is absent or restoreState gives null does onCreate call loadUrl with the selected document's address. So a first launch behaves as before: savedInstanceState is null, showingMemorandum is false, questionPaperUrl loads and the question-paper button is BlueJsdt.

A recreation after the memorandum was chosen now works through. showingMemorandum is true, buttonMemorandum is BlueJsdt, buttonQuestionPaper is black, and the WebView comes back on whatever page it was showing. If the WebView state is missing for some reason, memorandumUrl loads rather than questionPaperUrl.

I considered saving only the boolean and always reloading the selected URL. That is simpler and would fix the wrong-document part. It would still drop any navigation inside the viewer, and the existing comment makes in-page navigation an intended behaviour. Using the WebView's own saveState and restoreState keeps that intact, and the reload stays in place as the fallback. I also considered storing the current URL string instead of a flag. A URL taken from the WebView can be some inner page rather than either fixed address, so it could not tell the colours which button to light. The flag can always do that.

The two listeners currently duplicate the load-and-paint logic. If they were left as they are, they would need to update showingMemorandum too, or the saved state would drift from what is on screen. So both now call showDocument(false) or showDocument(true). That method sets the field, loads the matching address through loadUrl and calls updateButtonColours. The comment above the first listener promises that after any tap exactly one button is BlueJsdt. It stays true, but it now rests on the helper, so I reword it.

The new onSaveInstanceState calls super first. It then writes the flag and lets webView.saveState add its own entries to the same bundle. webView is always assigned in onCreate before any state can be saved, so it needs no null check. The onPause, onResume and onDestroy ad handling is untouched.

Some comments become false and need mending. The javadoc on the two URL fields says they are read only through a listener or the start-up load; now they are read whenever a document is opened. The loadUrl helper's comment claims the start-up load always goes through it, but a restored page now bypasses it, so it must say that. The start-up comment about keeping the initial colours in step with the question-paper listener no longer applies, since both paths share updateButtonColours.

A test should pin down three things. A fresh launch loads questionPaperUrl with the question-paper button BlueJsdt; the existing document-loading check across MarchTests2020KZN and MarchTests2021KZN probably relies on that and still holds. After tapping the memorandum button and recreating the activity, the memorandum button should be BlueJsdt and the question-paper button black. The WebView should show the memorandum rather than the question paper, and a recreation with a bundle that holds only the flag should fall back to loading memorandumUrl.

@@ -25,8 +25,18 @@
     private WebView webView;
     private Button buttonQuestionPaper, buttonMemorandum;
     /**
-     * Each of these fixed addresses belongs to one button and is read only through its listener or
-     * the start-up load.
+     * Key under which the selected document is kept when the activity is recreated, for example
+     * after a rotation or after the system has reclaimed the process in the background.
+     */
+    private static final String KEY_SHOWING_MEMORANDUM = "showingMemorandum";
+    /**
+     * True while the memorandum is the selected document, false while the question paper is. The
+     * button colours and the saved state are both derived from this one value.
+     */
+    private boolean showingMemorandum;
+    /**
+     * Each of these fixed addresses belongs to one button and is read only when that button's
+     * document is opened, whether by a tap or when the activity starts without a restored page.
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/1VAZlAZs0K-rvthywDoCkYHltimXrhApN/view?usp=drive_link";
     private final String memorandumUrl = "https://drive.google.com/file/d/1Bjm1HOokaJJiBs0_NHu9p_S11DpW2gjK/view?usp=drive_link";
@@ -65,39 +75,58 @@
         // instead of being handed to an outside browser app.
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the question paper initially
-        loadUrl(questionPaperUrl);
-        // This start-up state matches a tap on the question-paper button, with that button
-        // BlueJsdt and the memorandum button black; keep it in step with that listener.
-        buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        // Work out which document was selected before the activity was recreated. On a fresh
+        // start nothing was saved, so the question paper is selected, as it always was.
+        showingMemorandum = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_MEMORANDUM, false);
+        // The start-up colours come from the same helper the listeners use, so they always
+        // match the selected document.
+        updateButtonColours();
+
+        // Bring back the page the viewer was on, including any link followed inside it. If there
+        // is nothing to restore, open the selected document from the start instead.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(showingMemorandum ? memorandumUrl : questionPaperUrl);
+        }
 
         // Set up button click listeners
         buttonQuestionPaper.setOnClickListener(new View.OnClickListener() {
-            // Each listener sets both backgrounds, so after any tap, in any order, exactly one
-            // button is BlueJsdt and the other is black.
+            // Each listener goes through showDocument, which records the selection and sets both
+            // backgrounds, so after any tap, in any order, exactly one button is BlueJsdt and the
+            // other is black, and the saved state names the document on screen.
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaperUrl);
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(false);
             }
         });
 
         buttonMemorandum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandumUrl);
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(true);
             }
         });
     }
 
     private void loadUrl(String url) {
-        // The start-up load and both listeners go through this helper, so it is the single place
-        // to change how a document is opened.
+        // Both listeners, and the start-up load when no earlier page is restored, go through this
+        // helper, so it is the single place to change how a document is opened.
         webView.loadUrl(url);
+    }
+
+    private void showDocument(boolean memorandum) {
+        // Record the selection first so that state saved at any later point names this document.
+        showingMemorandum = memorandum;
+        loadUrl(memorandum ? memorandumUrl : questionPaperUrl);
+        updateButtonColours();
+    }
+
+    private void updateButtonColours() {
+        // Exactly one button is BlueJsdt, the one whose document is selected; the other is black.
+        Button selected = showingMemorandum ? buttonMemorandum : buttonQuestionPaper;
+        Button other = showingMemorandum ? buttonQuestionPaper : buttonMemorandum;
+        selected.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        other.setBackgroundColor(getResources().getColor(R.color.black));
     }
 
     @Override
@@ -125,6 +154,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected document and the viewer's own page history, so that a rotation or a
+        // return after the process was reclaimed shows the same document with matching colours.
+        outState.putBoolean(KEY_SHOWING_MEMORANDUM, showingMemorandum);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both banners are destroyed before the superclass tears the activity down, which frees
         // them while their host is still valid.
